When a scanned multipack holds more than 50 pieces, the count picker silently starts at 50, so confirming it reports the wrong amount. The picker should offer and preselect the full scanned count, also when it is already open. Smaller counts should behave as before.

The picker in chooseCount gets a fixed range of 1 to 50, and only then does it receive initialValue. NumberPicker clamps a value to its range without complaint, so a scan asking for 60 shows 50, and the OK button hands 50 to the callback. The shopper cannot correct this either, because the wheel ends at 50. The branch for a dialog that is already showing has the same limit: it assigns the value to a picker whose maximum was fixed when it was built.

I want the upper end to follow the scanned count when that count exceeds 50, and to stay at 50 otherwise. Simply picking a larger fixed maximum would only move the point where the count goes wrong, and would make the wheel needlessly long for ordinary scans. Since both the fresh dialog and the open one need the same treatment, I put the limit and the value into one small helper, showCount, and name the usual limit in the companion object. The order inside matters: the maximum has to come before the value, or the value is clamped against the old range. I also set wrapSelectorWheel to false again after the maximum, because some platform versions recompute wrapping when the range changes, and an open picker could otherwise start to wrap.

With an initial value of 60, the present code shows 50 as both selection and limit; afterwards it shows 60 and the wheel runs from 1 to 60. With 5, both give 5 within 1 to 50. If the picker is open on 12 and a call arrives with 60, it moves to 60 instead of stopping at 50. A later call with 5 brings the limit back to 50. Zero or a negative value still ends up at 1, since the minimum does not change.

An open dialog still keeps its first callback, which is a separate matter I leave alone. The callback can now receive more than 50, so it remains to be checked that whatever handles the count, probably the view model, sets no such limit of its own. A test should pin down 50, 51 and 60 on a fresh picker, and 60 followed by 5 on an open one, checking both value and maxValue.

@@ -311,23 +311,31 @@
         }
     }
 
+    /**
+     * Selects count in the picker and extends the range when count exceeds the usual limit.
+     */
+    private fun showCount(picker: NumberPicker, count: Int) {
+        // The limit comes first, as the picker clamps its value to the current range.
+        picker.maxValue = maxOf(DEFAULT_MAX_COUNT, count)
+        // Set again each time: some platform versions recompute wrapping when the range changes.
+        picker.wrapSelectorWheel = false
+        picker.value = count
+    }
+
     override fun chooseCount(initialValue: Int, callback: (value: Int) -> Unit) {
         logDebug("multipack scanned, showing numberpicker, hiding old dialog? ${dialog != null}")
-        // When a picker dialog is open, only its value changes; the callback passed in this call
-        // is dropped, and the earlier dialog's callback receives the value on OK.
+        // When a picker dialog is open, only its value and limit change; the callback passed in
+        // this call is dropped, and the earlier dialog's callback receives the value on OK.
         if (this.dialog != null && this.dialog!!.isShowing) {
-            // dialog already showing: only update the value
-            numberPicker?.value = initialValue
+            // dialog already showing: only update the count
+            numberPicker?.let { showCount(it, initialValue) }
             return
         }
         numberPicker = NumberPicker(this)
         val np = numberPicker!!
-        // The range is set before the value, so an initialValue outside 1..50 is clamped to that
-        // range, e.g. 60 becomes 50.
+        // An initialValue below 1 is clamped to 1.
         np.minValue = 1
-        np.maxValue = 50
-        np.wrapSelectorWheel = false
-        np.value = initialValue
+        showCount(np, initialValue)
         val frameLayout = FrameLayout(this)
         frameLayout.addView(np, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -538,5 +546,7 @@
 
     companion object {
         private const val REQUEST_CODE = 9915
+        // Upper end of the count picker unless a larger count is scanned.
+        private const val DEFAULT_MAX_COUNT = 50
     }
 }
